The test host keeps activities around that Android would have torn down. When an activity calls finish(), the host never pauses, stops or destroys it, so its onDestroy never runs. It also keeps reporting the finished screen as the current one, so waiting for the screen underneath times out. Only one started activity is taken per looper step. Activities that an earlier start asked for but never showed are still waiting after a new start and get created in the new process. The host should track which screens are alive and on top the way the device does.

The host's loop in `run` idles the main looper in 100 ms steps, sleeping 20 ms of wall time between them. After each step it takes at most one intent from the shadow application's queue of started activities, via `getNextStartedActivity`. If that intent names a component, it calls `launch`, which builds the activity with `Robolectric.buildActivity(...).setup()`, records the controller in `started`, and makes the new activity `current`. Finishing is handled nowhere. An activity's `finish()` only sets its finishing flag. Robolectric's controller does not follow that with pause, stop and destroy, and the host never checks the flag. So a finished activity stays created and resumed for the rest of the test, and `run` keeps handing it back as `current`.

That conflicts with the class comment's promise to behave "as Android does it", and it has two visible effects. A splash or trampoline screen that starts the main screen and finishes itself never gets its `onDestroy`. Any handler posts, listeners or timers it cancels there keep firing on the main looper while later screens are tested. A screen that finishes to go back, such as a detail screen closing after an action, leaves `current` pointing at itself. `runUntil(detail, ListActivity.class, 5000)` then spins for the whole five seconds and finishes with `type.cast(current)` on the detail activity, which throws a ClassCastException. Under the present lines, `runUntil` can only ever move forward to a newly started activity, never back to one underneath.

Two smaller gaps come from the same queue handling. First, `run` takes one intent per loop pass. If the app starts two activities in one looper step, or a newly created activity starts another from `onCreate`, the second waits a full pass: 100 ms of looper clock and a 20 ms wall-time sleep. If the time runs out first, `run` returns an activity that is not on top, and the queued one is picked up by some later call. Second, `start` treats a new start as a new process. It destroys the controllers of the earlier start and clears `started`, but it leaves the shadow application's started-activity queue alone. Anything the earlier process asked for and the host never took is still queued. The first `run` after the restart would create that stale activity in the new process. Several job tests call `AppHost.start()` and assign `app` from it, and the existing comment shows restarts within a test are expected.

For finishing, I want the host to behave the way the device does once a finished screen leaves the display. After the looper step and after the step's new activities are launched, every controller in `started` whose activity `isFinishing()` and is not yet `isDestroyed()` is taken through `pause().stop().destroy()`. That is the same sequence `start` already uses for the earlier process, so finished activities go through the lifecycle the same way the existing cleanup does. Then, if `current` has not finished, it stays on top. If it has finished, the new top is the latest entry in `started` that is neither finishing nor destroyed, found by walking the list from the end. The list is in launch order, so this is the activity underneath, as on a real back stack.

I considered also pausing and stopping an activity when another is launched over it, and resuming it when it is uncovered, to copy the device fully. I am deliberately not doing that. The `controllerOf` comment says it exists so tests can pause and resume an activity "as the device does when another screen covers it". A search test does exactly that on the main activity, so the host's contract is that covering is the test's business. If the host started pausing covered activities, those tests would pause an already paused activity and their checks would no longer mean what they do today. Covered activities therefore stay resumed in the host, and an uncovered one needs no resume call; it becomes `current` again.

Whenever nothing is left alive (the app finished its last screen), I return the given `current` rather than null. Callers assign and cast the result, and `runUntil` calls `type.isInstance(current)` on it, so a null would turn a clean timeout into a different failure. Returning the finished activity keeps the old "stays where it was" behaviour for that case. An activity passed to `run` that was never launched through the host is not in `started`, so the host never destroys it. If it finishes, the walk still finds whatever the host launched most recently, which is the best guess at the screen on top.

For the queue, `run` drains all pending intents after each looper step, in order, launching each one that names a component. Intents without a component, such as the browser view intents AppAuth sends with only a package set, are consumed and ignored as before. Launching inside the drain loop matters because `launch` runs `setup()`, which runs `onCreate` through `onResume`. Anything those start lands in the queue and is taken in the same pass, and the last one launched becomes `current`, which matches the top of the stack. The destroy step runs after the drain, so an activity that starts its successor and then finishes in the same step is destroyed after the successor is resumed, which is the device's order.

The queue read is now needed in two places, the drain in `run` and a new drain in `start`, so I move it into a small private helper returning the next started intent or null. In `start`, right after `started` is cleared, I drop every queued intent. This happens after the earlier controllers are destroyed, so anything their `onDestroy` asked to start is dropped too, since that process is gone. On the very first start the queue is empty and the loop does nothing.

Two examples. First, a splash screen S is launched, and during `run` its delayed handler starts the main screen M and calls `finish()`. Under the present lines, M is launched and returned, but S stays resumed with `isFinishing()` true forever, and its `onDestroy` never runs. Under the new lines, M is launched in that pass, then S is paused, stopped and destroyed, and `current` is M. Second, a list L launches detail D through `launch`, and the test calls `runUntil(D, L.class, 5000)` after D's action makes it finish. Today the loop sees `D` as `current` for 5000 ms and then `type.cast` throws. Now, on the first pass after the finish, D is destroyed, the walk from the end of `started` skips D and finds L, and `runUntil` returns L.

Callers that only ever move forward keep their results. A run where the app starts one new activity still returns it, just without the extra pass of delay when several are queued at once. `launch`, `controllerOf`, `texts` and `relayout` keep their signatures and behaviour. `controllerOf` still finds a destroyed activity's controller, because destroyed controllers stay in `started` until the next `start`, as before. The `start` cleanup loop already skips destroyed activities, so an activity the host destroyed when it finished is not taken through the lifecycle a second time.

A few edge cases. An activity may call `finish()` from `onDestroy` of another, or start one there. The destroy loop only reads `started`; `launch` is the only thing that adds to it, and it is not called inside that loop, so iterating is safe. Any start requested there is queued and taken on the next pass. An activity that finishes inside its own `setup()` is destroyed in the same pass and never becomes `current` unless nothing else is alive. An app that keeps starting the same activity from `onCreate` would keep the drain busy without end, whereas the old loop launched one such activity per pass until the time was up, so that is a new risk.

The comments have to follow. The class comment gains the finishing half of the lifecycle. The `run` comment says that finished activities are destroyed and which activity is returned. The helper that destroys finished activities says what it returns when the given activity is still alive, when it has finished, and when nothing is alive. The `runUntil` comment, "until the app shows an activity of the given type", becomes accurate for going back as well, so it stays as it is.

A test should pin down each of these. A started activity that finishes must be destroyed by the next `run`, and the activity under it must come back from `run`. `runUntil` must be able to reach an earlier activity after the top one finishes. Two activities started in one step must both be launched in the same `run`, with the second returned. After a second `start`, an intent left from the first must not be launched by `run`.

@@ -30,8 +30,9 @@
 
 /**
  * The host's part of a start, as Android does it: the back-end stand-in runs, the manifest's content
- * providers are created, activities that the app starts are created and resumed, and the main
- * looper runs. Used by the start command (LaunchApp) and by the job tests.
+ * providers are created, activities that the app starts are created and resumed, activities that
+ * finish are destroyed and the one under them is on top again, and the main looper runs. Used by the
+ * start command (LaunchApp) and by the job tests.
  */
 public final class AppHost {
     private static final List<ActivityController<?>> started = new ArrayList<>();
@@ -47,6 +48,10 @@
             }
         }
         started.clear();
+        // ...and so are the activities it asked to start that were never created
+        while (nextStarted() != null) {
+            // dropped: the process that asked for it is gone
+        }
         BackendStandIn.start(18765);
         Application app = ApplicationProvider.getApplicationContext();
         installBrowser(app);
@@ -87,16 +92,52 @@
         return started.stream().filter(controller -> controller.get() == activity).findFirst().get();
     }
 
-    /** Runs the main looper (and its clock) for the given time, starting each activity the app starts. */
+    /**
+     * Runs the main looper (and its clock) for the given time, starting each activity the app starts
+     * and destroying each one that finishes. Returns the activity on top when the time is up: the last
+     * one started, or the one under an activity that finished.
+     */
     public static Activity run(Activity current, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                current = launch(next);
+            // every start asked for in this step, in order (an activity may start another as it is created)
+            for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+                if (next.getComponent() != null) {
+                    current = launch(next);
+                }
             }
+            current = destroyFinished(current);
             Thread.sleep(20);
+        }
+        return current;
+    }
+
+    /** The next activity start that the app asked for and the host has not taken yet, or null. */
+    private static Intent nextStarted() {
+        return shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+    }
+
+    /**
+     * Destroys each started activity that has finished, as the device does once it is off the screen,
+     * and returns the activity then on top: the given one while it has not finished, else the latest
+     * started one that is still alive. If none is, the given one is returned, as there is nothing else.
+     */
+    private static Activity destroyFinished(Activity current) {
+        for (ActivityController<?> controller : started) {
+            Activity activity = controller.get();
+            if (activity.isFinishing() && !activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        if (!current.isFinishing()) {
+            return current;
+        }
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity activity = started.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
         }
         return current;
     }
